The split-pairs table always comes with every column. A derived table that needs a narrower layout, such as one for a confirmation step, cannot leave any out without repeating the whole column setup. A derived table should be able to leave out the local attribute, emulation type, capacity and CLPR columns as one set, and the path group and CTG columns as another, each independently of the other. The remaining columns keep their order, and the row key and row class stay the same. Tables that ask for nothing special must look exactly as they do today.

Today `initTable()` adds its columns unconditionally. The local group gets nine sub-columns, the last four being attribute, emulation type, capacity and CLPR, and the path group and CTG columns follow near the end. None of those calls depends on anything a derived class can influence. A derived table that calls the parent setup gets all of it, and one that doesn't has to restate every column, the row key and the row class itself.

This matters because the model already has a derived class: `SJctrSplitURPairsConfirmTableModel` extends it and overrides `initTable()`. Whether that class starts from the parent's layout still has to be checked, but it probably does. A confirmation table is the natural place to want fewer columns, since the user has already picked the pairs and mainly needs to recognise them.

I make two sets optional rather than every column. The four local columns describe the volume rather than identify the pair, so they sensibly go together. The path group and CTG columns are both group identifiers at top level, so they form the second set. A question per column key would be more flexible, but it would wrap every call in its own condition. It would also invite someone to switch off `COM_COL_LOCAL_LDEVID`, which the model uses as its row key. With two fixed sets, that column can't be dropped by accident.

The more obvious shape is a constructor taking flags, but I don't trust it here. `initTable()` is a protected hook and is probably invoked from a parent constructor. If so, a flag stored in a field of this class would still be false when the columns are built, and the option would silently do the wrong thing. Overridable methods that return a constant work whenever the setup runs. The same hazard applies to an override that reads its own fields, so the method comments should say to return a fixed answer.

Both methods return true by default, so existing tables keep their layout. `SJctrSplitURPairsDC` creates the model with the no-argument constructor, and that keeps compiling and yields the same columns in the same order. For a plain instance, the local group still ends with `COM_COL_LOCAL_ATTR`, `COM_COL_LOCAL_EMUTYPE`, `COM_COL_LOCAL_LDEVCAP` and `COM_COL_LOCAL_CLPR`, and `COM_COL_PATH_GROUP_ID` is still followed by `COM_COL_CTGID`.

Take a derived table that answers false for the local details only. Under the present lines it has no way to say so and gets nine local sub-columns. Under the new ones it gets five, ending with `COM_COL_LOCAL_MIRROR_ID`, while the path group and CTG columns remain. If it answers false for the group identifiers only, the local group keeps all nine and neither `COM_COL_PATH_GROUP_ID` nor `COM_COL_CTGID` is added. Answering false to both simply combines the two results, because neither condition looks at the other.

One edge needs care. A derived class that drops a set and then fetches one of those columns by key will no longer find it. That only affects a class that opts out, so I leave it to that class and don't add handling here. Two comments also need attention: the one promising nine sub-columns stops being true for every table, so it should separate the five fixed ones from the four optional ones, and the description at the top should mention the two optional sets.

A test should pin down the default layout first, with all columns present in their present order, since that is what existing screens rely on. Then small derived classes should cover each set switched off alone and both together, checking that the other columns keep their order. In every case the row key should still be `COM_COL_LOCAL_LDEVID` and the row class `SJmoUniversalReplicatorPairVolInfo`.

@@ -3,6 +3,8 @@
  * Columns run from a local storage group, through copy type and status, to a remote storage group,
  * then path group and CTG columns. Sub-columns hang under the two group headers rather than at top
  * level. The last two steps select the row key column and the row class.
+ * Two sets of columns are optional: the local volume details, and the path group and CTG columns.
+ * Both are shown unless a derived table overrides the matching method to leave them out.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.spliturpairs;
 
@@ -37,18 +39,20 @@
 		// the same key to attach sub-columns to it.
 		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
 		// The cast assumes the key "COM_COL_LOCAL" maps to the group column added on the line
-		// above. The nine sub-columns added below then belong to that group, not to the table's
-		// top level.
+		// above. The sub-columns added below, five fixed and four optional, then belong to that
+		// group, not to the table's top level.
 		SJctrLocalStorageSysColumn localSys = (SJctrLocalStorageSysColumn) super.getColumnInfo("COM_COL_LOCAL");
 		localSys.addColumn(new SJctrLocalLdevIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVID"));
 		localSys.addColumn(new SJctrLocalLdevNameColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		localSys.addColumn(new SJctrLocalPairPositionColumnFromUrPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
 		localSys.addColumn(new SJctrLocalJournalIdColumnFromUrPairVolInfo("COM_COL_LOCAL_JNL_ID"));
 		localSys.addColumn(new SJctrLocalMirrorIdColumnFromPairVol("COM_COL_LOCAL_MIRROR_ID"));
-		localSys.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo("COM_COL_LOCAL_ATTR"));
-		localSys.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo("COM_COL_LOCAL_EMUTYPE"));
-		localSys.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
-		localSys.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
+		if (isLocalVolumeDetailShown()) {
+			localSys.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo("COM_COL_LOCAL_ATTR"));
+			localSys.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo("COM_COL_LOCAL_EMUTYPE"));
+			localSys.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
+			localSys.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
+		}
 
 		// Copy type and status are top-level columns placed between the two storage groups, so
 		// they belong to neither group.
@@ -63,9 +67,10 @@
 		remoteSys.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
 		remoteSys.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID"));
 		
-		addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
-
-		addColumn(new SJctrCtgIdColumnFromUrPairVolInfo("COM_COL_CTGID"));
+		if (isGroupIdShown()) {
+			addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
+			addColumn(new SJctrCtgIdColumnFromUrPairVolInfo("COM_COL_CTGID"));
+		}
 
 		// The primary column key names a sub-column of the local group ("COM_COL_LOCAL_LDEVID"),
 		// not a top-level column, so rows are identified by the local LDEV ID.
@@ -75,4 +80,25 @@
 		// instances, which is the type every column class above is written to read from.
 		setPrimaryClass(SJmoUniversalReplicatorPairVolInfo.class);
 	}
+
+	/**
+	 * Tells whether the local group has the attribute, emulation type, capacity and CLPR columns.
+	 * An override should return a fixed answer and read no fields, because the columns may be
+	 * set up before the fields of the derived class are initialized.
+	 *
+	 * @return true to show the four columns, false to leave them out
+	 */
+	protected boolean isLocalVolumeDetailShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the table has the path group and CTG columns.
+	 * The same restriction on overrides applies as for isLocalVolumeDetailShown().
+	 *
+	 * @return true to show the two columns, false to leave them out
+	 */
+	protected boolean isGroupIdShown() {
+		return true;
+	}
 }
